Simplify how an image cell works out and shows its selection level in the picker. Binding and the check tap both test for Integer.MIN_VALUE only to pass the same value on, and the check tap's remove, full, size and add outcomes sit in nested branches that are hard to follow. Make this logic direct and flat. Behaviour, callbacks and their order must stay exactly as they are.

The level passed to gridMediaItem is computed in a roundabout way in two spots. In bindData, index comes from SelectedItemCollector.getSelectedIndex(it), and updateLevel then receives Integer.MIN_VALUE if index equals Integer.MIN_VALUE, and index otherwise. Both branches yield the value that index already holds. The setLevel call after a check tap does the same with the condition inverted. These conditionals suggest a translation between two meanings of "not selected", but there is none, so a reader has to work that out twice. I pass the result of getSelectedIndex straight to updateLevel and setLevel, which also makes the two local variables unnecessary.

The check tap has a second problem, which is its shape. There are four outcomes: remove the item, refuse because the collector is full, refuse because of the size check, or add the item. Today the last three sit in an if chain inside the "not selected" branch, and removal, the simplest case, comes at the very end, far from the condition that selects it. A single when with one branch per outcome puts them on the same level. I considered moving the toggle into a helper that returns whether the selection changed, but it would need both refusal callbacks as parameters, which is more plumbing than this logic deserves.

The order of the when branches matters. Removal has to come first, with the test on getSelectedIndex(this) turned into != Integer.MIN_VALUE. If isFull() were tested first, a tap on a selected item in a full collector would call notifyReachMaxSize instead of deselecting it. After removal come isFull(), then isValidSize(size()), then addItem, as now. The name isValidSize reads as the opposite of its use here, because a true result refuses the item, but the comment above the block already states that, so I leave the condition as it stands. Both refusal branches keep return@run, so they still skip setLevel and notifyChange.

Take an item whose index is 2. On binding, the present conditional takes its else branch and updateLevel gets 2; the direct call also passes 2. For an unselected item, both forms pass Integer.MIN_VALUE. If the item with index 2 is tapped while the collector is full, the present code goes to the outer else and calls removeItem, and the first when branch does the same without consulting isFull(). If an unselected item is tapped while the collector is full, both versions call notifyReachMaxSize and stop there.

The index still has to be read again after the toggle, because addItem or removeItem has probably changed it. That second read keeps using it, the bound item, while the toggle itself works on the item handed to the click. Tests should pin down the four tap outcomes, above all deselecting in a full collector, and check that neither refusal reaches setLevel or notifyChange. ImageListAdapter constructs the holder from an inflated view, and that constructor does not change.

@@ -31,8 +31,7 @@
     item?.let { it ->
       MLog.debug(TAG, "bindData item value = ${it.contentUri}")
       gridMediaItem.setPosition(position).bind(it)
-      val index = SelectedItemCollector.getSelectedIndex(it)
-      gridMediaItem.updateLevel(if (index == Integer.MIN_VALUE) Integer.MIN_VALUE else index)
+      gridMediaItem.updateLevel(SelectedItemCollector.getSelectedIndex(it))
       val blockCheckViewClick: (MediaItem?) -> Unit = { iterItem ->
         iterItem?.run {
           if (!isInValidImage()) {
@@ -42,21 +41,20 @@
             )
             // Adding is refused when the collector is full, or when isValidSize returns true for
             // the item's size. Each case calls its own callback and leaves the cell unchanged.
-            if (SelectedItemCollector.getSelectedIndex(this) == Integer.MIN_VALUE) {
-              if (SelectedItemCollector.isFull()) {
+            when {
+              SelectedItemCollector.getSelectedIndex(this) != Integer.MIN_VALUE ->
+                SelectedItemCollector.removeItem(this)
+              SelectedItemCollector.isFull() -> {
                 notifyReachMaxSize?.invoke()
                 return@run
-              } else if (SelectedItemCollector.isValidSize(size())) {
+              }
+              SelectedItemCollector.isValidSize(size()) -> {
                 notifyOverMaxFileSize?.invoke()
                 return@run
-              } else {
-                SelectedItemCollector.addItem(this)
               }
-            } else {
-              SelectedItemCollector.removeItem(this)
+              else -> SelectedItemCollector.addItem(this)
             }
-            val selectedIndex = SelectedItemCollector.getSelectedIndex(it)
-            gridMediaItem.setLevel(if (selectedIndex != Integer.MIN_VALUE) selectedIndex else Integer.MIN_VALUE)
+            gridMediaItem.setLevel(SelectedItemCollector.getSelectedIndex(it))
             // adapterPosition is read at click time, so the redraw targets where the holder sits
             // now.
             notifyChange?.invoke(adapterPosition)
